Every country row is drawn with the same hard-coded height value of 48, so a screen that wants denser or roomier country lists cannot reuse this row. Allow the row height to be chosen when the row is created, keeping 48 for existing callers and rejecting nonsensical heights.

Today the row builds its modifier by passing `b0.l_2.a` through `c_2.b(..., 1.0f)` and then through `c_2.f(..., 48, 0.0f, 2)`. The 48 is a literal inside `d`, so every list built from this class gets the same row height. The only way to get a different height now is to copy the whole class. The value belongs with the other per-list settings the constructor already takes: items, the two callbacks and the two state holders.

I want to store the height in a final field set in the constructor, next to `expanded` and `selected`. I don't want to read it from the item or work it out per index, because the height is a property of the list, not of a country. The current five-argument constructor is used by the list builder, which passes `this.items, this.onSelect, this.onClick, this.expanded, this.selected`. So I keep that signature and have it delegate to a new six-argument constructor with 48.0f. That call site compiles unchanged and still gets a 48 row. In `d` the literal becomes `this.rowHeight`. The neighbouring argument is already `0.0f`, so the parameter is probably a float, and the int literal was only being widened. Passing the float field keeps the same value for the default case.

For edge cases, a zero, negative or NaN height makes no sense for a clickable row. I reject it in the constructor with an `IllegalArgumentException`, written as `!(rowHeight > 0.0f)` so that NaN fails too. The `super(4)` comment still holds, because the arity of `d` does not change. The remembered `CountryDismissAction` and the `SettingsContentLambda` content do not depend on the height, so the invalidation logic stays as it is.

With the five-argument constructor, `d` passes 48.0f, the same as before. With `new CountryItemRow(items, onSelect, onClick, expanded, selected, 56.0f)` it passes 56.0f. With 0.0f or Float.NaN, construction throws. A test should cover those three cases, and also check that the five-argument constructor leaves `rowHeight` at 48.0f.

@@ -18,15 +18,25 @@
     public final E7.c_2 onClick;
     public final P.X_2 expanded;
     public final P.X_2 selected;
+    // Height value used for every row; 48 unless the caller chooses another.
+    public final float rowHeight;
 
     public CountryItemRow(List items, E7.c_2 onSelect, E7.c_2 onClick, P.X_2 expanded, P.X_2 selected) {
+        this(items, onSelect, onClick, expanded, selected, 48.0f);
+    }
+
+    public CountryItemRow(List items, E7.c_2 onSelect, E7.c_2 onClick, P.X_2 expanded, P.X_2 selected, float rowHeight) {
         // The 4 passed up matches the four arguments that d receives.
         super(4);
+        if (!(rowHeight > 0.0f)) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
         this.items = items;
         this.onSelect = onSelect;
         this.onClick = onClick;
         this.expanded = expanded;
         this.selected = selected;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -60,7 +70,7 @@
             }
             E7.a_2 action = (E7.a_2) onClickAction;
             composer.p(false);
-            g0_2.e(action, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.b(b0.l_2.a, 1.0f), 48, 0.0f, 2), false, null, null, null, null, null, null, X.b_2.c(-1504307796, new live.diasporatv.ui.SettingsContentLambda(item, 2), composer), composer, 805306416, 508);
+            g0_2.e(action, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.b(b0.l_2.a, 1.0f), this.rowHeight, 0.0f, 2), false, null, null, null, null, null, null, X.b_2.c(-1504307796, new live.diasporatv.ui.SettingsContentLambda(item, 2), composer), composer, 805306416, 508);
             composer.p(false);
         } else {
             composer.O();
